Job alert rows should cope with alerts whose job title, location or country is blank or missing. Today the subtitle still puts a separator around every absent value, so a designer alert with a country but no city reads "Designer, , Germany". The spoken description of the switch row has the same flaw, and a title or subtitle with no text still takes up a line. Absent values should leave no stray comma, bullet or empty line behind, on screen or in the spoken text. Alerts with all details filled in must look and read exactly as they do now.

formatJobAlertSubtitle puts details.jobTitle, details.location and details.country into a list and calls joinToString with ", ". joinToString writes the separator between every pair of elements, whatever the elements contain. Nothing checks whether an element has text, so a blank location is treated like a real one and its separators still reach the screen.

Take an alert with jobTitle "Designer", an empty location, country "Germany" and a preference other than RemoteJobsInCountry. The present code returns "Designer, , Germany". Once blank parts are dropped before the join, the same alert gives "Designer, Germany". If the location is three spaces instead of empty, the present result has a wider gap between the commas. The new result is the same as for the empty location, because the check is for blank text and not only for zero length.

The remote branch has a further case. It passes " • " plus the remote string as the postfix, and joinToString appends the postfix even when the parts hold no text. With all three details empty and RemoteJobsInCountry set, the present result is ", ,  • " followed by the remote string. Filtering alone would still leave a line that starts with a bullet. So I treat an empty join as its own case and return only the remote string. When at least one detail has text, the bullet stays between the details and the label, as it does now.

The description in JobAlertSwitchItem has the same weakness in a different form. It is a string template, "$jobTitle, $location" followed by a space and the localized suffix, so its comma is unconditional. An empty title with location "Berlin" gives ", Berlin " and then the suffix. The new code gives "Berlin " and then the suffix. If both values are blank, the description becomes the suffix alone, with no leading space. For Designer and Berlin it is still "Designer, Berlin " plus the suffix.

Since both places need the same rule, I want one small private function, joinNonBlank, that drops blank parts and joins the rest with ", ". I could instead add a filter call in each place, but then the separator and the meaning of blank would be written twice and could drift apart. The function returns an empty string when nothing is left, which is exactly the condition that both callers have to test.

The three detail fields are probably strings, and one or more of them may be nullable; the present list accepts either. I therefore let joinNonBlank take String? and filter with isNullOrBlank. If a field is null, joinToString prints the word "null" today, and that is no better for the user than a stray comma. The nullable parameter covers that case without any conversion where the function is called, and non-null strings can be passed unchanged.

Cleaning up the subtitle has a consequence for the composables. With three blank details and no remote label, formatJobAlertSubtitle used to return commas and now returns an empty string. That result is probably what both row composables receive as location, so they have to cope with it. A Text with an empty string still takes the height of a line, which would turn visible junk into an unexplained gap. So each composable should leave out a blank title or a blank location entirely.

In the switch row this is simple, because the Column uses Arrangement.spacedBy with 4.dp. Spacing is applied between the children that exist, so leaving out a Text also leaves out its gap. StatusText comes after both and is not conditional, so the on or off label is still there even for an alert with no text at all.

JobAlertCard needs a little more care, because its 4 dp gap is an explicit Spacer between the two Text calls. Leaving out only the texts would keep that gap above a lone subtitle or below a lone title. The Spacer should therefore be composed only when both the title and the location have text. An alert with neither shows a card with just its padding. I considered a placeholder title for that case, but it would need a new localized string and a decision about its wording, which goes beyond tidying up absent values.

I also considered trimming the parts while joining them. That would change the output for values that do have text, for example a location stored with a trailing space, and such alerts should read exactly as they do today. Filtering decides only whether a part takes part in the join and passes the kept parts through untouched. The order of title, location and country is also kept, since filterNot preserves the order of its input. The colours and typography of the Text calls do not change either.

The comments need attention too. The KDoc on formatJobAlertSubtitle says that the three values are joined and that the label follows a bullet, which is no longer complete once parts can be skipped and the label can stand alone. The KDoc on the two row composables should say that blank text is left out, so that nobody later takes the conditions for leftovers. The example above the description stays true, and I add the blank case next to it.

Tests should pin down the subtitle for a blank value in each of the three positions, for whitespace only, and for all values blank both with and without RemoteJobsInCountry. A fully filled alert such as Designer, Berlin, Germany should be checked with and without the remote label, to prove that the ordinary output is unchanged. Since formatJobAlertSubtitle is private, these checks probably belong in a Compose UI test that renders the rows. The same test can check the content description of a switch row with an empty title, and that the card shows no text node for a blank subtitle.

@@ -270,7 +270,8 @@
 
 /**
  * Wraps the design library's SwitchItem with a title, subtitle and on/off status line, and builds
- * a single spoken description for the whole row.
+ * a single spoken description for the whole row. A blank title or subtitle is left out of both the
+ * row and the description.
  */
 @Composable
 private fun JobAlertSwitchItem(
@@ -282,8 +283,15 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // Example: jobTitle Designer and location Berlin give "Designer, Berlin " followed by the
-    // localized suffix.
-    val contentDescription = "$jobTitle, $location ${stringResource(StringRes.job_alert_content_description_suffix)}"
+    // localized suffix. A blank value is skipped together with its comma, and with both blank only
+    // the suffix is spoken.
+    val spokenDetails = joinNonBlank(jobTitle, location)
+    val descriptionSuffix = stringResource(StringRes.job_alert_content_description_suffix)
+    val contentDescription = if (spokenDetails.isEmpty()) {
+        descriptionSuffix
+    } else {
+        "$spokenDetails $descriptionSuffix"
+    }
 
     // The arguments after the content lambda are positional, so their order must match
     // SwitchItem's parameter list; the inverted enabled flag goes in the third slot. clip comes
@@ -300,16 +308,21 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(space = 4.dp),
             ) {
-                Text(
-                    text = jobTitle,
-                    style = AppTheme.typography.title.small,
-                    color = AppTheme.colors.content.primary,
-                )
-                Text(
-                    text = location,
-                    style = AppTheme.typography.body.medium,
-                    color = AppTheme.colors.content.secondary,
-                )
+                // An empty Text would still take up a line, so blank values are not composed.
+                if (jobTitle.isNotBlank()) {
+                    Text(
+                        text = jobTitle,
+                        style = AppTheme.typography.title.small,
+                        color = AppTheme.colors.content.primary,
+                    )
+                }
+                if (location.isNotBlank()) {
+                    Text(
+                        text = location,
+                        style = AppTheme.typography.body.medium,
+                        color = AppTheme.colors.content.secondary,
+                    )
+                }
                 // Shows the on or off label for the current checked value.
                 StatusText(checked)
             }
@@ -323,7 +336,7 @@
 
 /**
  * Read-only card for non-editing mode. Its colours come from ColorPalette, picked by the system
- * dark-mode setting rather than from AppTheme.colors.
+ * dark-mode setting rather than from AppTheme.colors. A blank title or subtitle is left out.
  */
 @Composable
 private fun JobAlertCard(
@@ -368,19 +381,29 @@
             ),
         ) {
             // The title and subtitle both use titleColor; only their typography differs.
-            Text(
-                jobTitle,
-                color = titleColor,
-                style = AppTheme.typography.title.medium,
-            )
-
-            Spacer(modifier = Modifier.height(4.dp))
-
-            Text(
-                location,
-                color = titleColor,
-                style = AppTheme.typography.body.medium,
-            )
+            val hasTitle = jobTitle.isNotBlank()
+            val hasLocation = location.isNotBlank()
+
+            if (hasTitle) {
+                Text(
+                    jobTitle,
+                    color = titleColor,
+                    style = AppTheme.typography.title.medium,
+                )
+            }
+
+            // The gap only separates two visible lines.
+            if (hasTitle && hasLocation) {
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+
+            if (hasLocation) {
+                Text(
+                    location,
+                    color = titleColor,
+                    style = AppTheme.typography.body.medium,
+                )
+            }
         }
     }
 }
@@ -467,15 +490,23 @@
  * Joins details.jobTitle, details.location and details.country with ", ". A bullet and the
  * localized remote label are appended only when the preference is RemoteJobsInCountry. Example:
  * Designer, Berlin, Germany with that preference gives "Designer, Berlin, Germany • " plus the
- * remote string; any other preference gives "Designer, Berlin, Germany".
+ * remote string; any other preference gives "Designer, Berlin, Germany". Blank details are skipped
+ * together with their separator, so the result is empty when there is nothing to show.
  */
 private fun Context.formatJobAlertSubtitle(alert: JobAlert): String {
     val isRemote = alert.remotePreferences == JobAlertRemotePreferences.RemoteJobsInCountry
-    val parts = listOf(alert.details.jobTitle, alert.details.location, alert.details.country)
-    return if (isRemote) {
-        // The postfix is added once, after the last part, not after each one.
-        parts.joinToString(", ", postfix = " • ${getString(StringRes.remote)}")
-    } else {
-        parts.joinToString(", ")
+    val details = joinNonBlank(alert.details.jobTitle, alert.details.location, alert.details.country)
+    return when {
+        !isRemote -> details
+        // With no details the label stands alone, without a leading bullet.
+        details.isEmpty() -> getString(StringRes.remote)
+        else -> "$details • ${getString(StringRes.remote)}"
     }
 }
+
+/**
+ * Joins the parts that have text with ", ", in the given order. Returns an empty string when every
+ * part is null or blank.
+ */
+private fun joinNonBlank(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
